When a page asks for the post editor through `showSemiEditor` and sends a `fullEditor` event straight afterwards, the text is lost if the editor screen is not up yet. Nothing tells the page or the user, and the editor then appears without the content.

Text sent while the requested editor is still opening should reach that editor once it is on screen, in the order it was sent. If a different screen comes up first, or the page is closed, the waiting text should be discarded. With an editor already open, or none requested, `fullEditor` should behave as it does today.

Today `fullEditor` asks `getEditorActivity()` for the open post editor and calls `fullEditorStr(params)` on the result through a safe call. When the lookup gives null, the safe call does nothing and the params are gone. The comment there says so itself: they are dropped without any notice.

That would be reasonable if a page could only send text to an editor that has been up for a while. However, the same class also has `showSemiEditor`, which hands the opening to `SHYCommonUtils.openEditor`. Starting an Android activity is asynchronous, so `openEditor` probably returns before the new screen exists. A page that requests the editor and then sends its text is therefore in a race, and nothing in `fullEditor` knows that an editor is on its way.

The missing piece is a short memory that starts with `showSemiEditor`. From that call until the outcome is known, params that find no editor should be kept instead of dropped. I hold them in `pendingEditorParams`, and the presence of `editorWatcher` marks that an opening is in progress. Without that marker, an event with no requested editor would be stored too, and could later turn up in an editor the user opened for an unrelated post.

To learn when the editor is ready, I use `Application.ActivityLifecycleCallbacks` from the platform. Repeating `getEditorActivity()` on a timer is the alternative the present code suggests, but it needs a guessed interval and a guessed limit, and on a slow device it could still give up too early. The resume callback names the exact moment. It also comes after the editor's `onCreate`, so whatever the editor sets up there exists before `fullEditorStr` runs.

The waiting has to end in every case, not only the good one. If the next activity to resume is a `PublishSubjectActivity`, it receives the held params. If it is any other activity, including the page itself coming back, the params are discarded, because the user has gone somewhere else and the text no longer has an obvious destination. This is strict: an intermediate screen, such as a login page, would also end the wait. The result there is the loss we already have today, which I prefer to delivering text to the wrong post.

The page can also be destroyed with no other activity resuming. The registered callback object refers to the presenter, and through it to the page activity, so leaving it registered would keep a finished screen in memory. I therefore compare the activity in `onActivityDestroyed` with the one that was current when waiting began, and stop there as well. When the page finishes itself while opening the editor, Android normally resumes the new activity before it destroys the old one, so the text is still delivered in that order of events.

Several `fullEditor` events may arrive during one opening. With an open editor, each of them leads to its own `fullEditorStr` call today, so keeping only the last one would make the result depend on timing. A list preserves every call and its order. Its element type is `String?` because `fullEditor` accepts null and already forwards null to an open editor, and the held case should not treat that value differently.

Take a page that calls `showSemiEditor` and then sends `fullEditor` with the params `{"text":"hi"}` before the editor exists. Under the present lines, `getEditorActivity()` returns null, the safe call is skipped, and the editor opens without ever seeing that string. Under the new lines, `editorWatcher` is set, so the string goes into `pendingEditorParams`. When the `PublishSubjectActivity` resumes, `fullEditorStr` is called once with exactly `{"text":"hi"}`, and both the list and the watcher are cleared.

Now take the same params with no editor open and no earlier `showSemiEditor`. The present lines drop them, and the new lines do as well, because `editorWatcher` is null and neither branch of `fullEditor` applies. With an editor already open and nothing held, the params go straight to `fullEditorStr`, as they do now. In that branch I deliver any held params first, so that an event arriving between the creation and the resume of the editor cannot overtake earlier ones.

In `showSemiEditor` the waiting must begin before `openEditor` is called, so that no resume can be missed. The arguments passed to `openEditor` stay as they are. If the function is called twice in quick succession, `waitForEditor` returns early on the second call, which means only one callback is registered and the text held so far survives. Clearing the state before forwarding also matters: `deliverPendingParams` copies the list, stops the wait, and only then calls the editor, so anything the editor triggers in response finds the presenter in a settled state.

Two assumptions still have to be checked. `openEditor` probably opens `PublishSubjectActivity`, which the comment about the old post page suggests; if it opens another screen for some targets, the text for those is discarded as before. The presenter's methods are probably called on the main thread, since its work is with screens and web views. The new fields rely on that, because lifecycle callbacks arrive on the main thread and the list has no locking. The file's opening comment speaks of forwarding to an open editor, so it needs to mention the waiting too.

A test should pin down the order first: request the editor, send two `fullEditor` events, resume a `PublishSubjectActivity`, and expect two `fullEditorStr` calls in the sent order, with none repeated on a second resume. Further cases should resume another activity first, and destroy the page first, and expect no delivery to an editor that opens later. A last case should send the event without any requested editor and confirm that a later editor receives nothing.

@@ -1,15 +1,18 @@
 /*
  * Receives events from the web page by name and routes each one to its action: updating the bottom
  * bar, showing a toast and broadcasting editor status, reporting load and render progress to the
- * web view, forwarding text to an open post editor, handling a verification result, or opening
+ * web view, forwarding text to the post editor (held for a moment when that editor was requested
+ * here and is still opening), handling a verification result, or opening
  * market evaluation. Results leave through local broadcasts on the application context, so
  * listeners in other screens can receive them. Event names that match no branch are ignored.
  */
 package com.tencent.portfolio.hybrid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.funcshymodule.utils.SHYCommonUtils
@@ -26,6 +29,12 @@
  * 老SHY页面Presenter，接受js事件并分发处理
  */
 class SHYPresenter(var shyActivity: SHYActivity) {
+    // 发帖页面打开之前收到的数据，按收到的顺序保存
+    private val pendingEditorParams = mutableListOf<String?>()
+
+    // Set only while an editor requested by showSemiEditor is still opening.
+    private var editorWatcher: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * 处理js事件
      * @param nodeID   消息id
@@ -94,11 +103,17 @@
         }
     }
 
-    // 把数据交给已打开的发帖页面处理
+    // 把数据交给已打开的发帖页面处理，页面正在打开时先保存
     fun fullEditor(params: String?) {
         val editorActivity = getEditorActivity()
-        // If no post editor is open, the params are dropped without any notice.
-        editorActivity?.fullEditorStr(params)
+        if (editorActivity != null) {
+            // Anything held from before goes first, so the order of the events is kept.
+            deliverPendingParams(editorActivity)
+            editorActivity.fullEditorStr(params)
+        } else if (editorWatcher != null) {
+            pendingEditorParams.add(params)
+        }
+        // If no post editor is open or opening, the params are dropped without any notice.
     }
 
     fun securityCodeBack(params: String) {
@@ -122,8 +137,56 @@
 
     // 显示老的发帖页面
     fun showSemiEditor(nodeId: String?, target: String?, params: String?) {
+        // Waiting starts first, so that the editor cannot appear unnoticed.
+        waitForEditor()
         // Hands the opening of the editor to the shared helper, with this activity as the context.
         SHYCommonUtils.openEditor(shyActivity as Context, nodeId, target, params)
     }
 
+    // 等待发帖页面显示，其他页面先显示或者当前页面销毁时放弃等待
+    private fun waitForEditor() {
+        if (editorWatcher != null) {
+            return
+        }
+        val hostActivity = shyActivity as Activity
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is PublishSubjectActivity) {
+                    deliverPendingParams(activity)
+                } else {
+                    stopWaitingForEditor()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    stopWaitingForEditor()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        editorWatcher = watcher
+        hostActivity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun deliverPendingParams(editorActivity: PublishSubjectActivity) {
+        val heldParams = pendingEditorParams.toList()
+        stopWaitingForEditor()
+        heldParams.forEach { editorActivity.fullEditorStr(it) }
+    }
+
+    // 结束等待并清空保存的数据
+    private fun stopWaitingForEditor() {
+        editorWatcher?.let {
+            (shyActivity as Activity).application.unregisterActivityLifecycleCallbacks(it)
+        }
+        editorWatcher = null
+        pendingEditorParams.clear()
+    }
+
 }
